The admin dashboard loads every school as a collapsed group, so an admin has to tap each school before any bus appears. For admins who watch many buses across a few schools, that is a tap per school every time the screen opens, only to reach the buses they came for. Hosts that create this screen should be able to ask for schools that have buses to open as soon as the list loads. Schools with no buses should stay closed, since opening them shows nothing. Hosts that pass only a caption should see the list exactly as they do today.

Today the fragment is built with a caption only. When a 200 response arrives, `prepareList` turns the `data` array into `listGroupName` and a `listChildMap` keyed by school index, sets a new `TransportationAdminDashboardAdapter` and calls `mList.setAdapter(listAdapter)`. Nothing after that touches expansion, so every group starts collapsed. The buses are the only rows that open a screen, because the child click listener opens the monitor screen. So the admin has to expand a school by hand before they can act at all.

What is wanted is for the host to choose whether groups open on load. The existing host builds the screen with `new TransportationAdminDashboard(caption)`. That call has to compile and behave as it does now, so the existing behaviour stays the default. The flag only takes effect when a host asks for it through a second constructor that takes the caption and a boolean. The caption constructor delegates to it with `false`, and the empty constructor that the system uses on recreation leaves the field at its `false` default. The flag is then lost on recreation, just as `CAPTION` already is. I keep it that way rather than moving both into fragment arguments, because that would be a wider change than this option calls for.

Where the expansion happens matters. It has to come after `setAdapter`, because `expandGroup` only means something once the list has an adapter with that many groups. It also has to stay inside the `responseObject != null` branch, next to the adapter it depends on. If it ran in `initComponents` or right after the request is sent, it would run before any groups exist. I put the loop in its own private method and call it from the anonymous `WebCallListener`, the same way that listener already calls `responseMessageHandler`.

The method walks `listChildMap` by index from 0 up to its size. That is safe because the parsing loop puts one entry for every school index `i`, including an empty list for a school whose `buses` array is missing. So the keys are exactly 0 to n-1 and match the group positions. Groups whose list is empty are skipped, because expanding them would only show an empty group and would look like a broken load. I keep a null check on the fetched list anyway, since it costs nothing and guards against a missing key if the parsing ever changes.

There is another way this could go: always expand everything, or expand only when there is a single school. Both take the choice away from the host. A dashboard with many schools could become a long scroll the host never asked for. An explicit flag keeps today's behaviour for the existing call and puts the decision where the screen is created.

Take the example from the existing comment: two schools, the first with buses A and B and the second with none, which gives the map {0: [A, B], 1: []}. Under the present lines, both groups show collapsed and no bus rows are visible. With the flag on, group 0 is expanded and shows A and B right away, and group 1 stays collapsed. With the flag off, or with the caption-only constructor, the result is the same as today. A response whose `data` array is empty gives an empty map, so the loop does nothing and the list stays empty either way.

Nothing else has to change. The click listener still reads `listAdapter.getChild`, and rows still exist only after the adapter is set, so the existing comment about `listAdapter` always being filled when clicked stays true. Failure paths go through `responseMessageHandler` before any expansion can happen. A parse exception thrown partway through the loop never reaches `setAdapter` or the expansion either.

A test should build the fragment with the flag on, feed a 200 response with the two schools from the example, and check that `mList.isGroupExpanded(0)` is true and `isGroupExpanded(1)` is false. The same response through the caption-only constructor should leave both groups collapsed. A school whose `buses` key is missing should count as empty and stay closed.

@@ -38,6 +38,10 @@
 	private StudentsConnectUserFragment userFragment;
 	private String CAPTION = "";
 	/**
+	 * When true, every school that has at least one bus is expanded as soon as the list loads.
+	 */
+	private boolean expandOnLoad = false;
+	/**
 	 * Set only when a schools response is parsed; the child click listener reads it.
 	 */
 	TransportationAdminDashboardAdapter listAdapter;
@@ -49,7 +53,16 @@
 	}
 
 	public TransportationAdminDashboard(String caption) {
+		this(caption, false);
+	}
+
+	/**
+	 * Same as the caption constructor, but lets the host ask for the schools with buses to be
+	 * opened right after loading, so their buses show without a tap on each school.
+	 */
+	public TransportationAdminDashboard(String caption, boolean expandOnLoad) {
 		CAPTION = caption;
+		this.expandOnLoad = expandOnLoad;
 	}
 
 	private void prepareList() {
@@ -99,9 +112,13 @@
 
 							// For example, two schools, the first with buses A and B and the
 							// second with none, give groups [first, second] and the map {0: [A,
-							// B], 1: []}.
+							// B], 1: []}. With expandOnLoad set, group 0 opens and group 1 stays
+							// collapsed.
 							listAdapter = new TransportationAdminDashboardAdapter(getActivity(), listGroupName, listChildMap);
 							mList.setAdapter(listAdapter);
+							if (expandOnLoad) {
+								expandSchoolsWithBuses(listChildMap);
+							}
 						}
 					} catch (Exception e) {
 						responseMessageHandler(responseCode, true);
@@ -147,6 +164,19 @@
 	}
 
 	/**
+	 * Expands each group whose bus list is not empty and leaves schools without buses collapsed,
+	 * since opening them would show nothing. Must run after the adapter is set.
+	 */
+	private void expandSchoolsWithBuses(HashMap<Integer, ArrayList<VehicleModel>> listChildMap) {
+		for (int i = 0; i < listChildMap.size(); i++) {
+			ArrayList<VehicleModel> buses = listChildMap.get(i);
+			if (buses != null && !buses.isEmpty()) {
+				mList.expandGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * Uses the login string as title and shows the same no-data message for every failure.
 	 */
 	private void responseMessageHandler(int responseCode, boolean finishActivityOnConnectionProblem) {
